The past-cutoff gate task always judges the cutoff by the appointment's requested time whenever the truck has a gate appointment. A truck that booked a slot before the cutoff but arrives hours after it still passes. Some terminals want the cutoff judged as if there were no appointment. They need a task parameter to switch the appointment time off. It should accept NO/YES with the same strict rules as the existing hazard parameter. Leaving it blank must keep today's behaviour, so existing gate configurations behave exactly as they do now.

Today the holder-based `execute` reads one task parameter, `useTranHazardFlag`, through `getUseTranHazardFlagParamValue`. It then takes the gate appointment whenever `inDao.hasAppointment()` is true and passes it to the three-argument `execute`. There the appointment is used in exactly one way. Its `getGapptRequestedDate()` becomes `apptDate`, which goes to `cv.validatePastCutOff` and, after a past-cutoff violation, to `LateArrival.validateLateArrival`. So an appointment always moves the moment being judged from arrival to the requested slot, and the gate configuration has no say in it.

The natural way to give the configuration a say is a second task parameter in the same family as the first. I will call it `useApptTime`, with values NO and YES. A blank value means YES, so every existing configuration keeps passing the appointment as it does now. With NO, the holder-based `execute` leaves `appt` null, and the cutoff logic runs exactly as for a transaction that has no appointment. I prefer this to adding a flag to the three-argument `execute`. That method's contract is already "a null appointment means judge without one", so filtering at the point where the parameter is read needs no change inside the cutoff logic. The `IUnitBean` overload already passes null and is untouched.

The existing parameter reader hard-codes the name `useTranHazardFlag`, the blank-means-NO default and the `"RejectCarrierVisitPastCutoff.useTranHazardFlag"` text in the violation. Copying it for a second parameter would duplicate roughly twenty lines. Instead I generalise it into `getYesNoParamValue(inTaskParm, inParmName, inDefault)`. It returns the default for a blank value, throws `GATE__TASK_INVALID_PARAMETER` for anything other than the exact strings NO or YES, and builds the parameter text as `"RejectCarrierVisitPastCutoff." + inParmName`. For the hazard parameter with a default of false, this gives the same result and the same violation arguments as today: the bad value, the same dotted name and `"NO,YES"`. The reader is private, so renaming it breaks no other file. I also move the two parameter names into private constants next to `BEAN_ID`, so that the names that appear in the configuration are spelled once.

The order of reads matters for error reporting. The hazard parameter is still read first, then the appointment parameter, and both are read before the transaction is looked at. So an invalid `useTranHazardFlag` still produces exactly the same single violation as before, through the same `catch (BizViolation bve)` and `RoadBizUtil.appendExceptionChain`. An invalid `useApptTime`, for example "no" in lower case, now produces a violation of its own. That is the one new parameter error a caller could notice. It only arises when someone configures the new parameter wrongly.

An example with an appointment requested for 09:00, a cutoff at 10:00 and a truck at the gate at 11:00, with no parameters set. Under the current lines, `apptDate` is 09:00, and `validatePastCutOff` probably accepts the transaction because the slot is before the cutoff. Under the new lines, the default YES gives the same 09:00 and the same outcome. With `useApptTime` set to NO, `appt` stays null, `apptDate` is null, and `validatePastCutOff` receives null. It probably then judges against the current time and raises the past-cutoff violation. That violation flows as before into `LateArrival.validateLateArrival` with a null date and, failing that, into the rolling attempt.

A second example: a transaction with no appointment at all and `useApptTime` set to YES. `hasAppointment()` is false, so `appt` stays null under both the old and the new lines. The parameter only ever removes an appointment and never invents one.

The departed or closed branch is unaffected either way. It never reads `apptDate` and goes straight to `tryRollingLateCargo`. Subtypes other than RE, RB, DM and RI still return untouched. The booking override-cutoff check also runs unchanged, so a booking flagged to override cutoff still skips the check whatever the appointment parameter says.

Several comments need adjusting so they do not become false. The class comment should mention the appointment time and the parameter that turns it off. The comment above the holder-based reads should say that both parameters are read up front. The comment above the three-argument `execute` speaks of using the appointment "if one exists", but it is now "if one is passed". The comment about `apptDate` staying null should mention that this also happens when the task is told not to use the appointment time. The reader's header comment should describe both parameters and their defaults.

Tests should pin down several things. First, a blank `useApptTime` with an appointment slot before the cutoff still passes. Second, `useApptTime` set to NO with the same late arrival raises the past-cutoff violation, or rolls the cargo where rolling is configured. Third, `useApptTime` set to "no" yields `GATE__TASK_INVALID_PARAMETER` naming `RejectCarrierVisitPastCutoff.useApptTime`. Fourth, an invalid `useTranHazardFlag` still reports `RejectCarrierVisitPastCutoff.useTranHazardFlag`, even when `useApptTime` is also invalid, because the hazard parameter is read first.

The existing suites call `execute(dao)` and `execute(preadviseTran)` with no new parameter. They keep their current behaviour, since the default preserves appointment use and the `IUnitBean` path is unchanged.

@@ -31,19 +31,26 @@
 /**
  * Gate task for RE, RB, DM and RI transactions. It either rolls the cargo to another carrier visit
  * or records a violation when the visit has departed or closed, or when the cutoff has passed.
+ * By default the requested time of a gate appointment is what the cutoff is checked against; the
+ * useApptTime task parameter (NO or YES) can turn that off.
  */
 public class RejectCarrierVisitPastCutoff extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor, GateConfigurationParameterConstants {
 
 	public static final String BEAN_ID = "rejectCarrierVisitPastCutoff";
+
+	private static final String PARM_USE_TRAN_HAZARD_FLAG = "useTranHazardFlag";
+	private static final String PARM_USE_APPT_TIME = "useApptTime";
 
 	@Override
 	public void execute(TransactionAndVisitHolder inDao) {
 		try {
-			// The parameter is read before the transaction is looked at, so an invalid value is
+			// The parameters are read before the transaction is looked at, so an invalid value is
 			// reported even when there is no transaction.
-			Boolean useTranHazardFlagValue = getUseTranHazardFlagParamValue(inDao);
+			Boolean useTranHazardFlagValue = getYesNoParamValue(inDao, PARM_USE_TRAN_HAZARD_FLAG, false);
+			// A NO here makes the cutoff check ignore the appointment, as if there were none.
+			Boolean useApptTimeValue = getYesNoParamValue(inDao, PARM_USE_APPT_TIME, true);
 			GateAppointment appt = null;
-			if(inDao.hasAppointment()){
+			if(useApptTimeValue && inDao.hasAppointment()){
 				appt = inDao.getAppt();
 			}
 
@@ -63,7 +70,7 @@
 		execute(inTran, false, null);          // using default hazard logic for Past Cutoff validation
 	}
 
-		// use the gate appointment (if one exists) to see if it falls beyond the cutoff deadline
+		// use the gate appointment (if one is passed) to see if it falls beyond the cutoff deadline
 	public void execute(IUnitBean inTran, final Boolean inUseTranHazardFlagValue, final GateAppointment inAppt) {
 
 		// Only these four subtypes are checked; any other transaction passes untouched.
@@ -117,8 +124,8 @@
 		       					 * carrier visit, otherwise raise an exception.
 							 */
 						Date apptDate = null;
-						// Without an appointment, apptDate stays null when it is passed to the
-						// cutoff check.
+						// Without an appointment, or when the task is told not to use its time,
+						// apptDate stays null when it is passed to the cutoff check.
 						if (inAppt != null)
 							apptDate = inAppt.getGapptRequestedDate();
 						try {
@@ -172,30 +179,28 @@
 	}
 
 	  /*
-	   * Reads the useTranHazardFlag task parameter (NO or YES); YES means the tran hazard field
-	   * is used instead of the default hazard info. A blank value counts as NO.
+	   * Reads a NO or YES task parameter; a blank value gives inDefault.
+	   * useTranHazardFlag (blank counts as NO): YES means the tran hazard field is used instead of
+	   * the default hazard info.
+	   * useApptTime (blank counts as YES): NO means the appointment's requested time is not used
+	   * for the cutoff check.
 	   */
-	private static Boolean getUseTranHazardFlagParamValue(IBizTaskParm inTaskParm) throws BizViolation {
-		Boolean returnValue = false;
+	private static Boolean getYesNoParamValue(IBizTaskParm inTaskParm, String inParmName, boolean inDefault) throws BizViolation {
 		String valueNo = "NO";
 		String valueYes = "YES";
-		String value = (String) inTaskParm.get("useTranHazardFlag");
-		// set this as no if it's blank
+		String value = (String) inTaskParm.get(inParmName);
+		// use the default if it's blank
 		if (value == null || value.isEmpty()) {
-			value = valueNo;
+			return inDefault;
 		}
 
 		// Only the exact upper-case strings are accepted. For example, "yes" throws
-		// GATE__TASK_INVALID_PARAMETER, with the allowed list given as "NO,YES".
+		// GATE__TASK_INVALID_PARAMETER naming the parameter, with the allowed list given as "NO,YES".
 		if (!value.equals(valueNo) && !value.equals(valueYes)) {
-			throw BizViolation.create(RoadPropertyKeys.GATE__TASK_INVALID_PARAMETER, null, value, "RejectCarrierVisitPastCutoff.useTranHazardFlag", valueNo + "," + valueYes);
+			throw BizViolation.create(RoadPropertyKeys.GATE__TASK_INVALID_PARAMETER, null, value, "RejectCarrierVisitPastCutoff." + inParmName, valueNo + "," + valueYes);
 		}
 		/* Valid value now */
-		if (value.equals(valueYes)) {
-			returnValue = true;
-		}
-
-		return returnValue;
+		return value.equals(valueYes);
 	}
 
 }
